The printed screen contents leave out empty input fields and images, so a form waiting for input looks as if it has no fields. Show the hints of empty fields and the descriptions of images too, each marked so it cannot be mistaken for real text.

The texts function walks the view tree and collects strings from TextView instances only. For those it reads view.text and drops anything blank. An EditText is a TextView, so an input that nobody has filled in contributes an empty string, which the filter removes, even though the user sees its hint on the device. An ImageView is neither a TextView nor a ViewGroup, so it falls into the else branch and yields emptyList(), whatever its contentDescription says. The output therefore omits the very parts of a form or an icon-only button that tell the reader what the screen is waiting for.

I extend the same when expression, because it already decides what each kind of view contributes. For a TextView, the hint stands in only when the text is empty, which matches the platform: a field containing just spaces does not display its hint. Hints are printed in square brackets and image descriptions as "(image: ...)", because unmarked they would read like typed input or an ordinary label. ImageButton extends ImageView, so icon buttons are covered by the same branch. I leave contentDescription on other views alone, since on a view with text it would mostly repeat or compete with what is already printed.

Take a visible EditText with empty text and the hint "Email". At present it produces listOf(""), which is filtered to nothing; afterwards it produces "[Email]". Once the field holds "abc", both versions give "abc". A visible ImageView described as "Logo" goes from nothing to "(image: Logo)", while one without a description still adds nothing, because listOfNotNull discards the null.

The visibility condition stays on the view itself, so a hidden field or image prints nothing. Children of a hidden container are still collected, as they are now, and their hints will appear too. Switching to isShown is no simple cure, because it returns false while a view has no parent chain to a window. A test should pin down the empty, whitespace-only and filled field, plus an image with and without a description.

@@ -2,6 +2,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity
 import org.junit.Test
@@ -22,8 +23,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The view's text or, as on the device, its hint while the text is empty. */
+    private fun textOrHint(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint
+        return if (text.isEmpty() && !hint.isNullOrBlank()) "[$hint]" else text
+    }
+
+    /**
+     * What the view shows, in layout order: texts as they are, the hint of an empty field
+     * as "[hint]" and an image that has a description as "(image: description)".
+     */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
+        is TextView -> listOf(textOrHint(view)).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
+        is ImageView -> listOfNotNull(view.contentDescription)
+            .filter { it.isNotBlank() && view.visibility == View.VISIBLE }
+            .map { "(image: $it)" }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
